The gift code dialog assumes every gift record is complete. When a start or end date is missing, the date line reads like "发放日期：2024-01-01 - null" or just "发放日期： - ". A missing code leaves the copy button live: it copies an empty string and still says "复制成功！". Whitespace around a code gets copied along with it.

The dialog should show only the date information it actually has, and hide the date line when it has none. Codes should be copied without surrounding blanks. Copying should not report success when there is no code or when the clipboard cannot be reached.

The dialog takes three strings, `code`, `s_data` and `e_data`. In `initView` it writes the code into `xinxin_tv_giftcode` and writes the date line as "发放日期：" + s_data + " - " + e_data. The copy button reads `code`, puts it on the primary clip under the label "kkk", shows "复制成功！" and dismisses.

The constructor stores whatever it is given. The empty-string defaults on the fields only protect the no-argument path. The one construction site I know of passes the record's getters directly (`t.getCode()`, `t.getS_date()`, `t.getE_date()`), so any null from a record with a missing field goes straight in. Java string concatenation turns that null into the literal text "null".

Take `s_data` "2024-01-01" with `e_data` null. Today the date line reads "发放日期：2024-01-01 - null". With both dates empty it reads "发放日期： - ", a label with nothing useful after it. With an empty code, the copy button still copies an empty clip and announces success. A code that arrives as " ABC12 " is copied with its spaces, and pasting that into a redeem field may well fail.

These are all the same problem: the dialog does not expect incomplete gift data. I want to handle it in one place where the data comes in, and in one place where each value is shown or used.

For the input side I add a small private static `clean` helper. It maps null to "" and trims surrounding blanks. It runs in the constructor and also on the values restored in `onCreate`. `Bundle.getString` returns null for a missing key, so the restore path can hit the same "null" problem if a saved bundle ever lacks a key.

The alternative is to leave the fields raw and check for null at every use. I reject that. The fields are used in the display, the clipboard call and the log line, and normalising once keeps those uses simple. The field comment about empty defaults gets one more sentence saying that constructor and restore input are also cleaned. Otherwise the comment would suggest the defaults are the only guard.

For the date line I add a `formatDateRange(start, end)` helper. It builds the text from whichever ends of the range are known. With both present it returns exactly the text the dialog shows today, "发放日期：a - b". This matters because complete records, which are the normal case, must look the same as before. With only a start it returns "发放日期：a 起", and with only an end it returns "发放日期：截至 b". With neither it returns null, and `initView` then sets `tv_data` to `View.GONE`. Otherwise it sets the view `VISIBLE` and sets the text.

I prefer hiding the line over a placeholder such as "—". A dash adds a row that carries no information. The dialog's width is set in `onStart` and its height wraps content, so a gone row just makes the dialog shorter. The comment above the date line currently gives the single "a - b" example. It has to describe all four cases, or it becomes false.

For the copy action, the button is disabled and dimmed to half alpha when `code` is empty after cleaning. A disabled view does not turn touches into clicks, but `performClick` can still reach the listener, for example through accessibility. So the listener also checks `TextUtils.isEmpty(code)`. In that case it shows "暂无可复制的礼包码" and returns without dismissing, which keeps the dialog open.

I also check the `ClipboardManager` returned by `getSystemService`. If it is null, the current code would throw on `setPrimaryClip`. The new code instead shows "复制失败，请手动记录礼包码" and keeps the dialog open, because the code is still on screen for the user to read. This check belongs to the copy feature itself: it stops the dialog from claiming a copy that never happened. It is not a general guard.

`TextUtils` needs an import of `android.text.TextUtils`. It fits alphabetically between `android.os.Bundle` and `android.util.DisplayMetrics`. `setAlpha` and `setEnabled` are plain `View` methods, so nothing else new is needed.

Callers see these differences. The constructor signature is unchanged, and the existing call with three strings still compiles. Complete records render the same as before. Codes with surrounding whitespace are now shown and copied trimmed. Partial date ranges get the new wording. A dialog with no dates no longer shows an empty label. The copy button is disabled when there is no code.

The close path (`onClick` dismissing), the "kkk" clip label, the success toast text and the layout sizing in `onStart` stay as they are. The saved-state keys "code", "s_data" and "e_data" also stay, so state saved by an older build still restores. I am relying on the fact that `onCreate` runs before `initView`, which is probably true because the base class most likely calls `initView` while creating the view. If so, the cleaned restored values are what get displayed.

Worked through under the new code: `s_data` "2024-01-01" with `e_data` null gives the line "发放日期：2024-01-01 起". Both null or blank hides the line. "2024-01-01" and "2024-02-01" give "发放日期：2024-01-01 - 2024-02-01", exactly as today. A code of " ABC12 " shows and copies "ABC12". A null code leaves the button disabled, and a forced click only shows the no-code toast.

A test should pin down several things. It should check the formatting for all four combinations of present and absent dates, including that the complete case matches today's text character for character. It should check that null constructor arguments never produce "null" on screen. It should check that a blank code disables copying and never leaves a clip behind. It should also check that a recreated dialog restores the trimmed values.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,9 @@
     private TextView xinxin_tv_giftcode;
     private TextView tv_data;
     /**
-     * Empty defaults mean a no-argument instance shows blank text rather than "null".
+     * Empty defaults mean a no-argument instance shows blank text rather than "null". Values from
+     * the constructor or from saved state are cleaned the same way: null becomes empty and
+     * surrounding blanks are trimmed.
      */
     private String code = "";
     private String s_data = "";
@@ -37,9 +40,9 @@
     }
 
     public XxGetGiftCodeDialog_slg(String code, String s_data, String e_data) {
-        this.code = code;
-        this.s_data = s_data;
-        this.e_data = e_data;
+        this.code = clean(code);
+        this.s_data = clean(s_data);
+        this.e_data = clean(e_data);
     }
 
     @Override
@@ -48,9 +51,9 @@
         // Restores the values only when the fragment is being recreated; a fresh instance keeps
         // the constructor's values.
         if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
-            s_data = savedInstanceState.getString("s_data");
-            e_data = savedInstanceState.getString("e_data");
+            code = clean(savedInstanceState.getString("code"));
+            s_data = clean(savedInstanceState.getString("s_data"));
+            e_data = clean(savedInstanceState.getString("e_data"));
         }
     }
 
@@ -69,18 +72,38 @@
         xinxin_tv_giftcode = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
         tv_data = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_data"));
         xinxin_tv_giftcode.setText(code);
-        // Shown as "发放日期：" followed by start, " - " and end, e.g. s_data "a" and e_data "b" give
-        // "发放日期：a - b".
-        tv_data.setText("发放日期：" + s_data + " - " + e_data);
+        // Shows whichever ends of the range are known: s_data "a" and e_data "b" give
+        // "发放日期：a - b", only "a" gives "发放日期：a 起", only "b" gives "发放日期：截至 b".
+        // With neither date the line is hidden.
+        String dateText = formatDateRange(s_data, e_data);
+        if (dateText == null) {
+            tv_data.setVisibility(View.GONE);
+        } else {
+            tv_data.setVisibility(View.VISIBLE);
+            tv_data.setText(dateText);
+        }
 
         xinxin_getgiftcode_copy = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
+        // Without a code there is nothing to copy, so the button is dimmed and disabled.
+        final boolean hasCode = !TextUtils.isEmpty(code);
+        xinxin_getgiftcode_copy.setEnabled(hasCode);
+        xinxin_getgiftcode_copy.setAlpha(hasCode ? 1f : 0.5f);
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("xinxin_getgiftcode_copy", "code=" + code);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.toastShow(getActivity(), "暂无可复制的礼包码");
+                    return;
+                }
                 // Puts the code on the primary clip as plain text under label "kkk", confirms with
-                // a toast, then closes the dialog.
+                // a toast, then closes the dialog. Without a clipboard the user is told and the
+                // dialog stays open so the code can still be read.
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtils.toastShow(getActivity(), "复制失败，请手动记录礼包码");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("kkk", code);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.toastShow(getActivity(), "复制成功！");
@@ -94,6 +117,31 @@
     public void onClick(View v) {
         // This listener is only attached to the close view, so any call here simply dismisses.
         dismiss();
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims surrounding blanks, so an incomplete
+     * record neither shows "null" nor copies stray spaces.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the date line from whichever ends of the range are known. Returns null when neither
+     * date is known, in which case the line is hidden.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return "发放日期：" + start + " - " + end;
+        } else if (hasStart) {
+            return "发放日期：" + start + " 起";
+        } else if (hasEnd) {
+            return "发放日期：截至 " + end;
+        }
+        return null;
     }
 
     @Override
